Going back between screens restarts the previous screen by its class alone, so anything it was opened with (the extras of its launching intent) is lost and it comes back in its default state. The history also gains an entry when starting the next screen fails. Callers have no way to pass extras forward, return straight to an earlier screen, check whether there is anywhere to go back to, or reset the history. Screens should come back the way they were opened, and the history should offer these basic operations.

The navigation helpers keep a private static Stack of Class objects. navigateTo pushes current.getClass(), then calls startActivity with a plain new Intent(current, target), then finishes the current activity. All of this sits inside one try that swallows every exception. navigateBack pops a class, starts a bare Intent for it, and finishes the calling activity whatever happened. The app therefore runs its own back stack beside the system one, and every screen is recreated from nothing but its class.

That is the main weakness. Suppose screen A was opened with an extra, say an integer "level" equal to 3. A calls navigateTo(A, B), so the stack holds A's class. B later calls navigateBack. That starts new Intent(B, A) with no extras, A reads its default level, and the user lands on a different screen than the one they left. Under the new lines, the history entry for A keeps a copy of the extras A was started with, and navigateBack puts them back on the intent. The restarted A sees level 3 again.

The second weakness is ordering inside navigateTo. The push happens before startActivity. If startActivity throws, for example an ActivityNotFoundException for a target that is not declared, the exception is caught. The current activity is not finished, but its class is already on the stack. The user stays on the same screen with a stale entry on top. The next navigateBack from that screen pops its own class and starts a second copy of itself instead of returning anywhere. I move the push after a successful startActivity, so a failed start leaves the history exactly as it was and the current activity stays open, as it does today.

The third gap is that callers can only ever pass nothing forward. A new navigateTo overload takes a Bundle of extras for the target. The existing two-argument form delegates to it with null, so the calls that exist today, such as navigateTo(asokdfamp.this, miapa.class) and the test calls, compile and behave as before. An activity that was itself started by navigateBack carries its restored extras in getIntent(). Going forward again therefore records them again, and the state survives any number of round trips.

For the history itself I replace Stack<Class> with a stack of a small private static entry type. It holds the activity class and the saved Bundle. I considered keeping two parallel stacks, one of classes and one of bundles, but they could drift apart if one push or pop failed. Storing whole Intents was another option, but an Intent carries flags, data and the original component context, none of which should be replayed. A class plus a Bundle is exactly what navigateBack needs to build its intent. The field is private, so no other class depends on its element type.

The extras are taken from current.getIntent(). That can be null in unusual setups, and an intent with no extras returns null from getExtras(), so the copy helper returns null in both cases. The intent builder then skips putExtras. getExtras() already hands back a new Bundle rather than the intent's own, so later changes to the live intent do not leak into the history. It is probably a shallow copy, which is fine for the primitive and string extras screens normally carry.

Returning several screens at once is the next operation. Today the only way is to call navigateBack repeatedly, and each call starts and finishes an intermediate activity. With a history of Menu, Options and Game (Game on top), reaching Menu from a results screen takes three round trips. The new navigateBackTo(activity, target) searches the history from the top for the most recent entry of the target class. It truncates the stack to just below that entry with setSize, starts it with its saved extras, finishes the calling activity and returns true. In that example it starts Menu directly and leaves the history empty.

When the target is not in the history, I decided navigateBackTo changes nothing and returns false. It does not start the target fresh. Silently opening a new copy would mix two meanings in one call, and the caller is better placed to decide whether to fall back to navigateTo or navigateBack. The stack is left intact in that case so a later navigateBack still works. The start itself is wrapped the same way navigateBack wraps it: an exception is swallowed and the activity is still finished. This matches what navigateBack already does after its pop.

Two small queries round this out. One tells whether there is any entry to go back to, so a screen can hide or disable its back control instead of relying on navigateBack's empty-stack path. The other clears the history, for flows that reach a home screen and should not let back return into a finished sequence. Both are thin wrappers over the stack. Keeping them inside this class means the stack stays private and no caller can push entries that navigateBack would misread.

navigateBack keeps its current contract. An empty stack makes pop throw EmptyStackException, which is caught, and the activity is finished without starting anything. If startActivity fails after the pop, the entry is consumed, as it is today. I keep both behaviours so that miapa's navigateBack(this) and the existing tests see the same outcome. The only visible difference is that the restarted intent may now carry extras.

The comments have to follow. The class header currently says the helpers keep a static stack of activity classes. The field comment says the stack holds classes of activities left through navigateTo. The navigateTo comment says it pushes before starting. All three become false, so I rewrite them. The new text describes entries of class plus extras, the push happening only after a successful start, and the unwinding and clearing operations. The navigateBack comment gains a note that the saved extras are restored.

Threading is not a new concern. Stack methods are individually synchronized, but navigateBackTo's search and truncate is a compound step. All of these helpers are called from activity code on the main thread, as before, so I do not add locking. Memory is not a concern either: entries hold only a Class and a Bundle, never the Activity, so finished screens are not retained.

The new code needs android.os.Bundle, which is part of the platform the file already builds against. I add that import next to the other android imports. Nothing else in the file changes. readAll, the store and share helpers, the drawable helpers and recycleBitmaps are not touched.

Tests should pin down several things. The intent started by navigateBack carries the extras of the screen that was left. A navigateTo whose startActivity throws leaves the history unchanged and does not finish the current activity. The three-argument navigateTo puts the given extras on the target intent. navigateBackTo to a class lower in the history starts that class with its extras, drops every entry above it, and returns true. navigateBackTo to an absent class returns false, finishes nothing and leaves navigateBack working as before. Clearing the history makes the back query report false, and an empty-history navigateBack still just finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the media classes. readAll XOR-decodes whole streams for BitmapLoader.
- * navigateTo and navigateBack keep a static stack of activity classes so that going back can
- * restart the previous screen. The other helpers start share or store intents, build image views
+ * navigateTo and navigateBack keep a static history of the screens left, each with its activity
+ * class and the extras it was started with, so that going back restarts the previous screen the
+ * way it was opened. The history can also be unwound to an earlier screen, queried or cleared.
+ * The other helpers start share or store intents, build image views
  * placed by margins, set pressed and focused drawables, and recycle lists of bitmaps.
  */
 package app.media;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,10 +33,24 @@
 	// XOR key for the encoded asset files; set to the real key bytes
 	private final static byte[] key= new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 	/**
-	 * Classes of the activities left through navigateTo, with the most recent on top; each
-	 * navigateBack call pops one.
-	 */
-	private static final Stack<Class> activityStack=new Stack<Class>();
+	 * One screen left through navigateTo: its activity class and the extras it was started with,
+	 * or null when it had none.
+	 */
+	private static class HistoryEntry{
+		final Class activityClass;
+		final Bundle extras;
+		
+		HistoryEntry(Class activityClass, Bundle extras){
+			this.activityClass=activityClass;
+			this.extras=extras;
+		}
+	}
+	
+	/**
+	 * Screens left through navigateTo, with the most recent on top; each navigateBack call pops
+	 * one, and navigateBackTo pops down to the requested one.
+	 */
+	private static final Stack<HistoryEntry> activityStack=new Stack<HistoryEntry>();
 	
 	/**
 	 * Reads the stream to its end in 1024-byte chunks and XORs each byte with the key. The key
@@ -69,28 +86,91 @@
 	}
 	
 	/**
-	 * Pushes the current activity's class, starts target and finishes the current activity, so
-	 * returning depends on navigateBack rather than the system back stack; any exception is
-	 * ignored.
+	 * Same as navigateTo with no extras for the target.
 	 */
 	public static void navigateTo(Activity current, Class target){
-		try{
-			activityStack.push(current.getClass());
-			current.startActivity(new Intent(current, target));
+		navigateTo(current, target, null);
+	}
+	
+	/**
+	 * Starts target with the given extras (none when null), then records the current activity's
+	 * class and launch extras and finishes it, so returning depends on navigateBack rather than
+	 * the system back stack. The history only grows once the start succeeded; any exception is
+	 * ignored, and then the current activity stays open.
+	 */
+	public static void navigateTo(Activity current, Class target, Bundle extras){
+		try{
+			Intent intent=new Intent(current, target);
+			if(extras!=null)intent.putExtras(extras);
+			current.startActivity(intent);
+			activityStack.push(new HistoryEntry(current.getClass(), copyExtras(current.getIntent())));
 		    current.finish();
 		}catch(Exception e){}
 	}
 	
 	/**
-	 * Restarts the most recently pushed class. On an empty stack, pop throws EmptyStackException,
-	 * which is caught, so the activity is still finished without starting anything.
+	 * Restarts the most recently recorded screen with the extras it was opened with. On an empty
+	 * stack, pop throws EmptyStackException, which is caught, so the activity is still finished
+	 * without starting anything.
 	 */
 	public static void navigateBack(Activity activity){
 		try{
-			Class previous=activityStack.pop();
-			activity.startActivity(new Intent(activity, previous));
+			HistoryEntry previous=activityStack.pop();
+			activity.startActivity(createIntent(activity, previous));
 		}catch(Exception e){}
 	    activity.finish();
+	}
+	
+	/**
+	 * Returns to the most recent screen of class target, dropping every screen recorded after it,
+	 * and finishes the activity. If target is not in the history, nothing changes and false is
+	 * returned. An exception while starting target is ignored, as in navigateBack.
+	 */
+	public static boolean navigateBackTo(Activity activity, Class target){
+		int index=-1;
+		for(int i=activityStack.size()-1; i>=0; i--){
+			if(activityStack.get(i).activityClass.equals(target)){
+				index=i;
+				break;
+			}
+		}
+		if(index<0)return false;
+		HistoryEntry entry=activityStack.get(index);
+		activityStack.setSize(index);
+		try{
+			activity.startActivity(createIntent(activity, entry));
+		}catch(Exception e){}
+	    activity.finish();
+		return true;
+	}
+	
+	/**
+	 * True when navigateBack has a screen to return to.
+	 */
+	public static boolean canNavigateBack(){
+		return !activityStack.isEmpty();
+	}
+	
+	/**
+	 * Forgets every recorded screen, for example after reaching a home screen.
+	 */
+	public static void clearNavigation(){
+		activityStack.clear();
+	}
+	
+	/**
+	 * getExtras already returns a copy, so later changes to the live intent do not reach the
+	 * history; null when there is no intent or it has no extras.
+	 */
+	private static Bundle copyExtras(Intent intent){
+		if(intent==null)return null;
+		return intent.getExtras();
+	}
+	
+	private static Intent createIntent(Context context, HistoryEntry entry){
+		Intent intent=new Intent(context, entry.activityClass);
+		if(entry.extras!=null)intent.putExtras(entry.extras);
+		return intent;
 	}
 	
 	/**
